Labels that are too long for their box can only be shrunk today. The size-fitting code measures the whole string as a single run, so a three-word caption on a narrow button ends up in a tiny font even when it would fit comfortably on two lines. Buttons can already draw several lines of text, but nothing here splits a string into lines that fit a box, finds a size for several lines at once, or tries wrapping before shrinking. I want all three, kept alongside the existing measuring and centring helpers, with today's single-line results unchanged.

Text fitting currently goes through getFontSize. It starts at size 1 and lowers the size in steps of 0.01 while getBounds reports a width wider than boxWidth * boxRatio. It then does the same for the height. The string is always measured as written. Unless it already contains line breaks, it is one line, and the only way to make it fit is to make it smaller. For a box 500 wide at ratio 0.8 the limit is 400. Suppose a caption measures 520 wide at size 1 and roughly in proportion below that. getFontSize then keeps stepping down until about 0.77. Suppose the same caption splits at a space into parts of roughly 350 and 160. Two lines at size 1 would fit the width, and the text would stay readable if the box is tall enough.

Button already keeps an array of lines and places each one, using the difference between getBounds of a line with and without a trailing line break as the step between lines. So multi-line text is probably supported on the drawing side. What is missing is in this class: turning one string into lines that fit a width, and choosing one size for a set of lines.

I plan three public pieces. The first is wrapText. It takes the text, the box width, the ratio and a font size, and returns the lines. The second is getLinesFontSize, which fits an array of lines into a box. The third is getWrappedFontSize. It tries wrapping at each size before giving up on that size, so text wraps first and shrinks only as far as it still has to. getFontSize stays exactly as it is, so ScreenAsset, Assets and GameScreen get the same sizes they get now. The new behaviour is opt-in.

wrapText splits the text at existing line breaks first, using a limit of -1 so that blank lines and a trailing break survive as empty lines. Each paragraph is then split at spaces. Empty pieces from repeated spaces are skipped, which means runs of spaces inside a line collapse to one. Words are added to the current line while the candidate line still measures no wider than boxWidth * boxRatio. The comparison uses the same orientation as getFontSize: a line of exactly 400 at the limit of 400 is accepted. When a word does not fit, the current line is closed and the word starts the next one. A word that is wider than the box on its own still gets its own line and is not cut. Cutting inside a word would change what the label says, and the size search can shrink the word instead. Null or empty text returns an empty array rather than one empty line.

getLinesFontSize mirrors getFontSize, but over several lines. The width test uses the widest line, found by a private helper that measures each line with getBounds at the current size. The height test measures all the lines joined with line breaks. This has to be one measurement of the joined text. Adding up per-line heights would count the cap-height correction in getBounds once per line instead of once for the block, so the result would not match what GlyphLayout lays out when the text is drawn. The joining is done by another private helper with a StringBuilder. That avoids String.join, which older Android levels may not offer, and it treats a null element as an empty line instead of writing the word null. With no lines, the widest width is 0 and the joined text is empty, so getBounds gives 0 and the result is 1, the same as getFontSize gives for empty text.

getWrappedFontSize wraps the text at size 1 and checks the widest line against the width and the joined lines against the height. While either check fails, it lowers the size by 0.01 and wraps again at the new size. Re-wrapping at every step is necessary. A smaller font makes words narrower, so a line break that was needed at 0.9 may not be needed at 0.8, and the wrapping has to follow the size. The width check is still needed even though wrapText already packs lines to the width, because a single overlong word can leave one line wider than the box. Shrinking is then the only remedy. The loop ends under the same condition as the existing loops in getFontSize, since measured widths and heights fall with the size.

A different approach would be to add a wrap flag to getFontSize and branch inside it. I prefer separate methods. getFontSize returns only a size, and a wrapped result is only useful together with its lines. A caller of getWrappedFontSize calls wrapText again at the returned size to get the exact lines it was fitted with, and wrapText is deterministic for the same text, width, ratio and size. Keeping getFontSize separate also guarantees that none of today's callers can change behaviour by accident.

All three methods measure through getBounds, so they share its side effect: regFont is left at the last size measured. For getWrappedFontSize that is the returned size whenever some line is not empty, because the final pass at that size measures before the loop stops. wrapText leaves the font at the size it was given only if it measures a candidate line, which it never does for paragraphs of a single word. This matches the note on getBounds, which still holds. I also extend the class comment so that wrapping is described next to the centring helpers.

The only import needed is java.util.ArrayList, for collecting lines in wrapText. Everything else is standard String and StringBuilder work, together with getBounds and Assets.pointer.regFont, which the file already uses in the same way.

Edge cases. Text without spaces wraps into a single line, and getWrappedFontSize then behaves like getFontSize on that word, apart from the height test, which is the same for one line. Text that is only spaces yields a single empty line. That measures 0 and comes back at size 1. A paragraph that is empty, between two line breaks, becomes an empty line that still takes up height in the joined measurement, as it would when drawn. Leading and trailing spaces are dropped from each line, which is usually what a centred label wants.

Tests should cover the following. wrapText returns an empty array for null and for empty text. It keeps explicit line breaks, including a blank line in the middle. It never puts two words on one line when together they exceed boxWidth * boxRatio. It puts an overlong word alone on a line. getLinesFontSize with a single-element array should equal getFontSize on that string, since both measure the same width and height. getWrappedFontSize should never return less than getFontSize for the same text and box when the box is tall enough for two lines. For the caption in the example above, it should return 1 with two lines where getFontSize returns about 0.77.

@@ -3,12 +3,16 @@
  * 230, and for measuring and centring text. getTile chooses a tile code from which of a cell's
  * four neighbours are tiles. findBigTiles merges runs of plain tiles (value 2) into stripe and
  * square codes. All text measuring goes through getBounds, which shares one static GlyphLayout and
- * leaves regFont at the last size measured.
+ * leaves regFont at the last size measured. Text can also be broken at spaces into lines that fit a
+ * box width, and a size can be found for several lines, or for text that is wrapped before it is
+ * shrunk.
  */
 package com.EvvaRix;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+
+import java.util.ArrayList;
 
 public class Calculator {
     private static GlyphLayout layout = new GlyphLayout();
@@ -114,6 +118,34 @@
     }
 
     /**
+     * Fits several lines into one box: the widest line must fit boxWidth * boxRatio, and the lines
+     * measured together as one text joined by line breaks must fit boxHeight * boxRatio. The size
+     * shrinks in steps of 0.01 from 1 as in getFontSize. No lines, or only empty ones, give 1.
+     */
+    public static float getLinesFontSize(String[] lines, float boxWidth, float boxHeight, double boxRatio) {
+        float fontSize = 1;
+        String joined = joinLines(lines);
+        while (boxWidth * boxRatio < getWidestLine(lines, fontSize)) fontSize -= .01;
+        while (boxHeight * boxRatio < getBounds(Assets.pointer.regFont, joined, 1, fontSize)) fontSize -= .01;
+        return fontSize;
+    }
+
+    /**
+     * Wraps the text with wrapText at each size, starting from 1, and shrinks in steps of 0.01 only
+     * while the wrapped lines are too wide or too tall for the box. Call wrapText with the returned
+     * size to get the lines that were fitted.
+     */
+    public static float getWrappedFontSize(String text, float boxWidth, float boxHeight, double boxRatio) {
+        float fontSize = 1;
+        String[] lines = wrapText(text, boxWidth, boxRatio, fontSize);
+        while (boxWidth * boxRatio < getWidestLine(lines, fontSize) || boxHeight * boxRatio < getBounds(Assets.pointer.regFont, joinLines(lines), 1, fontSize)) {
+            fontSize -= .01;
+            lines = wrapText(text, boxWidth, boxRatio, fontSize);
+        }
+        return fontSize;
+    }
+
+    /**
      * locationY 100, boxHeight 80 and a text height of 30 give 100 + 40 - 15 = 125.
      */
     public static float centerTextYLocation(String text, float locationY, float boxHeight, float fontSize) {return locationY + boxHeight / 2 - getBounds(Assets.pointer.regFont, text, 1, fontSize) / 2;}
@@ -124,6 +156,31 @@
     public static float centerTextXRightLocation(String text, float xloc, float boxWidth, float fontSize) {return xloc + (boxWidth - getBounds(Assets.pointer.regFont, text, 2, fontSize)) / 2;}
 
     public static float centerAssetXRightLocation(float smallAssetWidth, float bigAssetXloc, float bigAssetWidth) {return bigAssetXloc + (bigAssetWidth - smallAssetWidth) / 2;}
+
+    /**
+     * Breaks text into lines at spaces so that each line fits boxWidth * boxRatio at fontSize.
+     * Existing line breaks are kept, and repeated spaces collapse. A word wider than the box gets a
+     * line of its own and is not cut. Null or empty text gives no lines. Measuring sets regFont to
+     * fontSize and leaves it there.
+     */
+    public static String[] wrapText(String text, float boxWidth, double boxRatio, float fontSize) {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (text == null || text.equals("")) return new String[0];
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                if (word.equals("")) continue;
+                String candidate = line.equals("") ? word : line + " " + word;
+                if (line.equals("") || boxWidth * boxRatio >= getBounds(Assets.pointer.regFont, candidate, 2, fontSize)) line = candidate;
+                else {
+                    lines.add(line);
+                    line = word;
+                }
+            }
+            lines.add(line);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 
     /**
      * Type 1 gives the height of the lines and type 2 the width. Under the font's negative y scale
@@ -141,4 +198,19 @@
         }
         return f;
     }
+
+    private static float getWidestLine(String[] lines, float fontSize) {
+        float widest = 0;
+        for (String line : lines) widest = Math.max(widest, getBounds(Assets.pointer.regFont, line, 2, fontSize));
+        return widest;
+    }
+
+    private static String joinLines(String[] lines) { // null lines count as empty ones
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) builder.append('\n');
+            if (lines[i] != null) builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
